When the cart or price settings change, the screen asks the product list to refresh, and the list treats that as entirely new data. Every visible row requests its picture again and swaps its quantity display, even when neither has changed. After an add to cart that is wasted work, and it can make the list flicker. A refresh of the same products should update rows where they stand, leaving pictures and quantities that are still correct alone. Pictures that failed to load should still be retried, a different or resized list must still show correctly, and taps must report the same product and position.

The adapter has only one way to say that something changed. Both `setType` and `setData` end in `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about the rows can be trusted. `setType` ignores its argument and exists purely so that rows read the cart and price settings again, so the broadest possible signal is sent for what is usually a very small difference.

The cost shows in the bind itself. `onBindViewHolder` always calls `imageLoader.displayImage`, always writes both quantity views, and always builds eight click listeners. None of these steps asks whether the row already shows the right thing. The import of `FadeInBitmapDisplayer` suggests that pictures probably fade in as they are displayed, in which case a redundant request would be visible as well as wasteful.

`notifyDataSetChanged` also makes it hard to skip anything safely. After it, the RecyclerView is free to hand a different holder to each position, so a holder's previous picture says little about the product it is about to show. Comparing URLs inside the existing bind would therefore help only by luck. The signal has to change first, so that a visible row is normally rebound in the holder it already occupies.

RecyclerView supports this through change payloads. I send `notifyItemRangeChanged` over the whole list with a private marker object, and the three-argument `onBindViewHolder` looks for that marker. When it is there, the row is bound in place; otherwise the call goes to the superclass, which leads to the ordinary full bind. An off-screen row loses its payload and gets a full bind later, which is right, because its holder may come from another product.

I considered having the in-place path touch only the cart controls. That is too narrow here: the adapter keeps the caller's own list object, so a caller can change a product, or reorder the list, and then ask for a refresh. Today such changes appear. So `bindRow` still goes through the whole row in both cases, and the in-place flag only allows it to leave the picture and the quantity alone when they already match.

The shared list also creates a trap. A range change promises that the number of rows is the same, and RecyclerView can throw an inconsistency error if that promise is false. `mShownCount` holds the count last announced; it is taken when the adapter is attached and updated whenever a full refresh is sent. If the current size differs, `refreshRows` falls back to `notifyDataSetChanged`. This assumes that callers refresh through `setType` and `setData` rather than calling notify methods on the adapter themselves, which probably holds but is worth checking.

Take a list of six products where the third goes from quantity "0" to "1" and `setType` is called. Under the present lines every visible row calls `displayImage` again, and every `TextSwitcher` is given its text again, including the rows going from "0" to "0". Under the new lines the count is still six, so the range 0 to 6 is marked. The third row sees "0" against "1" and updates both quantity views; the others find equal text and skip the writes. No row whose picture has loaded under the same URL requests it again.

Now suppose the caller appends two products to that same list and passes it to `setData`. The present code sends a full refresh. The new code takes the same-list branch, compares eight with a recorded six, records eight and also sends a full refresh. If the caller swaps two products instead, the size still matches, and each affected row compares its old URL with the new one and loads the new picture where they differ.

Skipping by URL needs care with failures. Today a refresh happens to retry a picture that could not be loaded, and remembering the URL alone would take that away. Each holder therefore passes a `SimpleImageLoadingListener` that forgets the URL when its load fails or is cancelled. It forgets only if the URL in the callback is still the one recorded, so a late failure for an earlier product cannot disturb a newer picture. The URL is recorded before the request starts, because a callback may arrive during the call itself.

Passing a listener explicitly has one side effect to check: if the program installs a default loading listener on `ImageLoader`, these requests would no longer reach it. I think that is unlikely for a product list, and the retry is worth more than leaving that possibility open.

The click listeners move into the holder's constructor. They currently capture the product and position of one bind, which is why all eight are rebuilt each time. With `shownProduct` and `shownPosition` stored on the holder, one listener serves all eight views and a refresh only updates two fields. `OnClickItem` still receives the clicked view, the bound product and the bound position, so a listener that tells actions apart by view is unaffected.

Null entries keep their meaning. `bindRow` still returns without touching the views, so a reused holder keeps its previous product for clicks, just as its old listeners would have remained before. A new holder that has never had a product now carries a listener, but that listener does nothing while `shownProduct` is null. The image check also tests for that state, so the first real product always gets a request, even when its URL is null.

Giving `setData` a different list keeps its present effect: the old list is emptied, the new one is stored and a full refresh follows. Full binds always request the picture and write the quantity, with no comparison, because a recycled holder should be set completely. The comments that describe refreshing, the quantity writes and the captured position are reworded so they match the new behaviour.

A test should attach the adapter to a laid-out RecyclerView and check that `setType` on an unchanged list leaves the quantity switcher on the same child and starts no second image request. It should also change one quantity and see only that row's switcher move, grow the shared list and refresh without an exception, make a load fail and see the next refresh retry it, and swap two products to confirm that the picture, product and position reported by a tap all follow the new order.

@@ -6,12 +6,16 @@
  * AppProperty.orderedCart and price visibility from AppProperty.showPrice while a row is bound, so
  * changes there appear only after a rebind through setType or setData. The product list passed in
  * is stored as the same object, not a copy.
+ *
+ * Refreshing the list already on show rebinds the visible rows in place: a picture or quantity that
+ * is still right is left alone. A different list, or one whose size has changed, is bound afresh.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellaro.dclist.AppProperty;
 import com.pellaro.dclist.Product;
 import com.pellaro.dclist.ProductData;
@@ -43,6 +49,7 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +60,16 @@
     private WebServices webServices = new WebServices();
     private Context mContext;
     private ArrayList<Product> mCategoryFilters;
+    /**
+     * Change payload that marks a row as being refreshed in the holder it already occupies, so its
+     * picture and quantity need replacing only if they differ.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+    /**
+     * Number of rows last announced to the RecyclerView. The list is shared with the caller, who
+     * may add or remove products before asking for a refresh.
+     */
+    private int mShownCount;
 
     private int mResourceId;
     /**
@@ -103,23 +120,63 @@
     }
 
     /**
-     * Refreshes the list; the type is ignored.
+     * Refreshes the rows of the current list; the type is ignored.
      *
      * @param type
      */
     public void setType(int type) {
         // The rebind re-reads the AppProperty cart and price settings for every visible row.
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the current list, in place when its size is the one the RecyclerView knows.
+     */
+    private void refreshRows() {
+        int count = mCategoryFilters.size();
+        if (count == mShownCount) {
+            // The payload lets visible rows keep their holders, and with them their pictures.
+            notifyItemRangeChanged(0, count, REFRESH_IN_PLACE);
+        } else {
+            // A range change must not hide a change of size, so everything is bound afresh.
+            mShownCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since the constructor ran, so it is counted here.
+        mShownCount = mCategoryFilters.size();
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindRow((CategoryHolder) holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH_IN_PLACE)) {
+            bindRow((CategoryHolder) holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills one row from the product at the given position.
+     *
+     * @param viewHolder
+     * @param position
+     * @param inPlace true when the holder already shows this row and only differences matter
+     */
+    private void bindRow(CategoryHolder viewHolder, int position, boolean inPlace) {
         //set values to views
         final Product product = mCategoryFilters.get(position);
         // A null entry is skipped and the row's views are not touched.
         if (product != null) {
-            CategoryHolder viewHolder = (CategoryHolder) holder;
             // priceHide is true when the product has no variant list or at most one entry. For
             // example, a list of three variants gives false, which shows the multi button in place
             // of the plus/minus controls.
@@ -174,10 +231,14 @@
                 viewHolder.itemcode.setVisibility(View.GONE);
             }
             // The editable field and the switcher get the same quantity text. TextSwitcher.setText
-            // writes to its hidden view and then shows it, so each change swaps the two factory
-            // views.
-            viewHolder.edtQty.setText(product.getProductQty());
-            viewHolder.mQuantitySwitcher.setText(product.getProductQty());
+            // writes to its hidden view and then shows it, so each call swaps the two factory
+            // views. An in-place refresh therefore writes only a quantity that differs.
+            if (!inPlace || !TextUtils.equals(viewHolder.edtQty.getText(), product.getProductQty())) {
+                viewHolder.edtQty.setText(product.getProductQty());
+            }
+            if (!inPlace || !TextUtils.equals(viewHolder.getShownQuantity(), product.getProductQty())) {
+                viewHolder.mQuantitySwitcher.setText(product.getProductQty());
+            }
             // For "Multiple" prices, the currency text set above is replaced by a size/unit label
             // built from the first variant's price1. Any exception, such as an empty variant list,
             // is printed and the earlier text stays.
@@ -189,58 +250,17 @@
                 ex.printStackTrace();
             }
 
-            imageLoader.displayImage(product.getImageURL(), viewHolder.imageUrl, mImageOptions);
-
-            // All eight listeners below make the same call; only the view argument differs.
-            // position is the value captured when this row was bound.
-            viewHolder.imageUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v,product,position);
-                }
-            });
-            viewHolder.multi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v,product,position);
-                }
-            });
-            viewHolder.sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v,product,position);
-                }
-            });
-            viewHolder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v,product,position);
-                }
-            });
-            viewHolder.mAddButtonDirectSingle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v,product,position);
-                }
-            });
-            viewHolder.more_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v,product,position);
-                }
-            });
-            viewHolder.edtQty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v,product,position);
-                }
-            });
-            viewHolder.mQuantitySwitcher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerListner.OnClickItem(v,product,position);
-                }
-            });
+            // An in-place refresh keeps the picture while its URL is the same. The URL is recorded
+            // before the request, because a failure may be reported during the call.
+            String url = product.getImageURL();
+            if (!inPlace || viewHolder.shownProduct == null || !TextUtils.equals(viewHolder.shownImageUrl, url)) {
+                viewHolder.shownImageUrl = url;
+                imageLoader.displayImage(url, viewHolder.imageUrl, mImageOptions, viewHolder.imageResult);
+            }
+
+            // The holder's click listener reports these two values.
+            viewHolder.shownProduct = product;
+            viewHolder.shownPosition = position;
         }
     }
 
@@ -258,13 +278,16 @@
     public void setData(ArrayList<Product> categories) {
         // A null argument is ignored. If a different list is passed, the old list is emptied
         // first, which also empties it for any other code holding that same object. Passing the
-        // current list again just refreshes the rows.
+        // current list again just refreshes the rows, in place if its size has not changed.
         if(categories!=null) {
-            if (mCategoryFilters != categories) {
+            if (mCategoryFilters == categories) {
+                refreshRows();
+            } else {
                 mCategoryFilters.clear();
-            }
-            this.mCategoryFilters = categories;
-            notifyDataSetChanged();
+                this.mCategoryFilters = categories;
+                mShownCount = categories.size();
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -303,6 +326,41 @@
         public Button multi;
         @BindView(R.id.add_product_btn)
         Button mAddButtonDirectSingle;
+        /**
+         * Product and position of the last bind, reported on every click. The product is null until
+         * the row has been bound to one.
+         */
+        private Product shownProduct;
+        private int shownPosition;
+        /**
+         * URL of the picture shown or being loaded, or null once that load has failed.
+         */
+        private String shownImageUrl;
+        /**
+         * Forgets the URL of a picture that did not arrive, so the next refresh requests it again.
+         */
+        private final SimpleImageLoadingListener imageResult = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetImage(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetImage(imageUri);
+            }
+        };
+
+        private void forgetImage(String imageUri) {
+            // A late result for an earlier product must not affect the current picture.
+            if (TextUtils.equals(shownImageUrl, imageUri)) {
+                shownImageUrl = null;
+            }
+        }
+
+        private CharSequence getShownQuantity() {
+            return ((TextView) mQuantitySwitcher.getCurrentView()).getText();
+        }
 
 
         public CategoryHolder(View itemView) {
@@ -341,6 +399,25 @@
                     return myView;
                 }
             });
+
+            // All eight views share one listener; only the view argument differs. The product and
+            // position are those of the latest bind, so a refresh has no listeners to replace.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shownProduct != null) {
+                        mRecyclerListner.OnClickItem(v,shownProduct,shownPosition);
+                    }
+                }
+            };
+            imageUrl.setOnClickListener(rowClick);
+            multi.setOnClickListener(rowClick);
+            sub.setOnClickListener(rowClick);
+            add.setOnClickListener(rowClick);
+            mAddButtonDirectSingle.setOnClickListener(rowClick);
+            more_info.setOnClickListener(rowClick);
+            edtQty.setOnClickListener(rowClick);
+            mQuantitySwitcher.setOnClickListener(rowClick);
         }
     }
 
